A user entry that arrives without its id or background color can be parsed, but it then breaks ordinary use. Hashing or printing it throws UninitializedPropertyAccessException, and so can comparing it with another user, so one incomplete entry can bring down code that handles a whole page of users.

Such entries should compare, hash and print without throwing. A missing id or background color should count as null there, equal only to another missing one, and be printed as null. Reading either property directly while it is missing should still throw, and complete entries must behave exactly as before.

Gson fills User through its no-argument constructor and does not know that id and bgColor are lateinit. If the JSON has no bg_color key, the object is built anyway and the backing field simply stays null. The KDoc on bgColor says what follows: reading the property throws UninitializedPropertyAccessException, and equals, hashCode and toString throw as well. The same holds for id, since it is declared in the same way, although nothing on that property says so.

For a direct read, I think the exception is right. The property is declared as a non-null String, and a caller that wants to paint a background needs to learn that there is no value. For the three general methods it is a defect, because their callers never asked for the color. They put the user in a set, compare two lists or write a log line, and the failure appears far from the entry that caused it. UserApi.getUsers delivers a List<User> per page, so one incomplete entry sits among complete ones, and comparing or printing that list probably reaches it.

The failure in equals is also uneven, which makes it harder to track down. The method returns true at once for the same instance, and it returns false at the first field that differs. bgColor is therefore only read when id, both names, rank and score all match. An entry with id "7" and no color compares quietly with one whose id is "8", and throws only when it meets another entry for "7" with the same names, rank and score. That is exactly the case where the comparison matters, for example when the same page is loaded twice.

Take the entry with id "7", rank 3, score 120 and nothing else. Today hashCode starts from 55, the hash of "7", reaches 50793868 after the score, and then throws at bgColor.hashCode(). With the new lines, the missing color adds 0, the running value becomes 1574609908, and the remaining fields follow as usual. Today toString throws too. Afterwards it gives UserDTO(id=7, firstName=null, lastName=null, rank=3, score=120, bgColor=null, avatar=null, isGuest=null, isPrivate=null). Two separately parsed copies of this entry throw when compared today and are equal afterwards.

The most obvious alternative is to declare both properties as String?. That would break every caller that passes user.id or user.bgColor on as a String, and it would also remove the exception on a direct read. Giving bgColor a default is no better: an empty string or an invented color would hide the gap from the code that draws it, and nothing in this class says which color would be right. Rejecting the entry during parsing would change what getUsers delivers, and could cost the caller the complete entries on the same page.

So I keep both lateinit properties as they are and give each one a private, nullable view that checks isInitialized first. The three methods read those views instead of the properties. The check belongs inside the class, next to the property it guards, and a private property can still be read on the other User in equals. Because each view is only a getter, it has no backing field. Gson works on fields, so the JSON that is read or written does not change. isInitialized is in the standard library and needs no import.

Null is the natural marker for the missing value, because the optional names and the avatar already work that way: they are compared with !=, they add 0 to the hash when null, and they print as null. A missing id and an empty id both hash to 0, but equals still tells null from "", so this is only a harmless collision. An explicit null in the JSON leaves the lateinit field null as well, so it gets the same treatment as an absent key. One consequence I accept is that two entries that both lack an id are equal when the other eight fields match, since nothing in them tells them apart.

Complete entries must not notice any of this. For them each view returns the property itself, so the comparisons, the order of the hash steps, the hash values and the printed text are the same. The comments do need attention. The KDoc on bgColor would become false where it speaks of the three methods, id deserves the same note about direct reads, and the file header should say how a missing value counts in equality and hashing.

A test should parse one entry without bg_color and one without id, and check that hashCode and toString return, that two equal copies are equal with equal hashes, and that a copy with the value set is unequal in both directions. It should also confirm that reading the missing property still throws. Finally, for a complete entry it should pin the exact toString text and the hash value, so that the unchanged part is covered too.

@@ -2,15 +2,27 @@
  * Maps one user entry with an id, optional names, rank, score, a background color, an optional
  * avatar and two optional flags. Gson fills it through the implicit no-argument constructor, so
  * absent rank and score keys keep 0 and absent optional keys keep null. Equality and hashing cover
- * all nine fields in the same order.
+ * all nine fields in the same order. An absent id or background color counts as null there, so an
+ * incomplete entry can be compared, hashed and printed, although reading the property throws.
  */
 package app.dto
 
 import com.google.gson.annotations.SerializedName
 
 class User {
+    /**
+     * id is required. If the JSON lacks it, reading it throws
+     * UninitializedPropertyAccessException.
+     */
     @SerializedName("id")
     lateinit var id: String
+
+    /**
+     * id as equals, hashCode and toString read it: null while it is not set. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    private val idOrNull: String?
+        get() = if (this::id.isInitialized) id else null
 
     @SerializedName("first_name")
     var firstName: String? = null
@@ -26,10 +38,17 @@
 
     /**
      * bgColor is required. If the JSON lacks it, reading it throws
-     * UninitializedPropertyAccessException, and so do equals, hashCode and toString.
+     * UninitializedPropertyAccessException. equals, hashCode and toString do not throw.
      */
     @SerializedName("bg_color")
     lateinit var bgColor: String
+
+    /**
+     * bgColor as equals, hashCode and toString read it: null while it is not set. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    private val bgColorOrNull: String?
+        get() = if (this::bgColor.isInitialized) bgColor else null
 
     @SerializedName("avatar")
     var avatar: String? = null
@@ -47,12 +66,12 @@
         if (this === other) return true
         if (other !is User) return false
 
-        if (id != other.id) return false
+        if (idOrNull != other.idOrNull) return false
         if (firstName != other.firstName) return false
         if (lastName != other.lastName) return false
         if (rank != other.rank) return false
         if (score != other.score) return false
-        if (bgColor != other.bgColor) return false
+        if (bgColorOrNull != other.bgColorOrNull) return false
         if (avatar != other.avatar) return false
         if (isGuest != other.isGuest) return false
         if (isPrivate != other.isPrivate) return false
@@ -61,12 +80,13 @@
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
+        // A missing id or bgColor adds 0, as a missing name does.
+        var result = idOrNull?.hashCode() ?: 0
         result = 31 * result + (firstName?.hashCode() ?: 0)
         result = 31 * result + (lastName?.hashCode() ?: 0)
         result = 31 * result + rank
         result = 31 * result + score
-        result = 31 * result + bgColor.hashCode()
+        result = 31 * result + (bgColorOrNull?.hashCode() ?: 0)
         result = 31 * result + (avatar?.hashCode() ?: 0)
         // Boxed flags hash as 1231 for true, 1237 for false and 0 for null, so each of the three
         // states adds a different amount.
@@ -75,8 +95,8 @@
         return result
     }
 
-    override fun toString(): String = "UserDTO(id=$id, firstName=$firstName, " +
-            "lastName=$lastName, rank=$rank, score=$score, bgColor=$bgColor, " +
+    override fun toString(): String = "UserDTO(id=$idOrNull, firstName=$firstName, " +
+            "lastName=$lastName, rank=$rank, score=$score, bgColor=$bgColorOrNull, " +
             "avatar=$avatar, isGuest=$isGuest, isPrivate=$isPrivate)"
 }
 
